When the sensitive-data-denied dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went on to customer service or simply backed out, so it cannot react differently, for example by leaving the flow in one case and staying put in the other.

Let an interested screen find out how the dialog ended: customer service was opened, or the user cancelled. This should keep working after the screen is recreated. Screens that do not care must need no change, and the dialog itself should look and behave as it does now.

The dialog has two ordinary endings. Either the view model emits a StartCustomerServiceNavigationEvent, in which case onStartCustomerServiceNavigationEvent starts the carried intent and calls dismiss(), or the user backs out with the back button or a touch outside. The first path talks only to the platform. The second is not handled in this class at all; it is left to what DialogFragment does by default. In neither case does anything go back to whoever opened the dialog.

That is the gap. A host could watch for the dialog disappearing, but this says only that it is gone, not why. The two endings mean different things: one user is on the way to customer service, the other has declined. The fragment is the only party that sees both, so the distinction has to be made here.

The most obvious shape would be a callback property on the fragment, set by the host before showing it. I reject that because the platform recreates fragments through their empty constructor, and a lambda held in a property would be lost on the first rotation. A constructor parameter fails for the same reason, and it would also disturb code that builds the dialog today.

Another classic shape is an interface that the parent fragment or the activity implements. The arguments come through the navigation library, so the dialog is probably a navigation destination. Its parent would then be the navigation host and not the screen that opened it, and a cast on the parent would miss the real listener. Fragment results fit better: they go through the fragment manager that the dialog and its opener share, they need no reference between the two, and a result set while nobody is started is held until a listener is.

So the fragment publishes one of two outcomes, CUSTOMER_SERVICE_STARTED or CANCELLED, on parentFragmentManager. The bundle carries the enum name as a string. The request key and the bundle key stay private, and a companion function, setOutcomeListener, registers a listener and turns the string back into the enum. Hosts then never handle raw keys, and a when over the enum can be exhaustive. The host passes the fragment manager itself, because only the host knows whether the dialog is a sibling or a child, and the comment on the function says which one to pass.

For cancelling, onCancel is the right hook and onDismiss is not. onDismiss runs for every way a dialog goes away, including a button press, so it would report a cancel for a user who has just chosen customer service. onCancel runs for the back button and an outside touch only. I keep the call to super and publish afterwards; the fragment is still attached at that point, so parentFragmentManager is available.

On the customer service path the order matters. The outcome is published after startActivity returns and before dismiss(). If no activity can take the intent, startActivity throws, as the existing comment says, and the dialog is not dismissed. Publishing first would claim a start that never happened. I leave that exception exactly as it is and extend the comment to say that no outcome is reported either.

Two examples make the difference concrete. Suppose the user presses back. Under the present lines the alert closes and the host hears nothing; under the new ones the bundle holds "CANCELLED" and a registered listener gets Outcome.CANCELLED. Suppose instead an event arrives with an intent that some activity can handle. Today the activity starts and the dialog is dismissed; with the change the same two things happen, and between them the listener is told Outcome.CUSTOMER_SERVICE_STARTED. dismiss() does not trigger onCancel, so that run yields a single outcome.

Existing use is unaffected. SensitiveDataDeniedDialogShower takes the fragment in its show function, and neither the type nor its constructor changes. Without a listener, the fragment manager merely keeps the last result under the key, and a later one replaces it. The one consequence to know is that a host which registers late on the same manager receives that stored outcome, so a host should register when it is created and not after the dialog has closed. Registering on each creation is also what carries the arrangement across rotation.

Tests should pin down that cancelling delivers CANCELLED exactly once, that a navigation event with a resolvable intent delivers CUSTOMER_SERVICE_STARTED and still dismisses, and that a throwing startActivity delivers nothing. A further case should recreate the host between showing and cancelling and check that the newly registered listener is the one called. The fragment result calls need a reasonably recent androidx fragment library, 1.3 or later, and the version the project uses still has to be checked.

@@ -5,6 +5,10 @@
  * viewModel. A neutral-button click is forwarded to the view model. When the view model emits a
  * StartCustomerServiceNavigationEvent, the fragment starts the carried intent and dismisses
  * itself.
+ *
+ * A host can learn how the dialog ended through setOutcomeListener: customer service was started,
+ * or the user cancelled the alert. The outcome travels as a fragment result, so a recreated host
+ * only has to register its listener again.
  */
 package de.bravivan.authentication.dialog.sensitive.view
 
@@ -14,7 +18,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 import app.injection.factories2.DialogBuilderFactory
@@ -30,6 +36,17 @@
 import javax.inject.Inject
 
 class SensitiveDataUsageDeniedDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the dialog can end, as reported to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The customer service intent was started. */
+        CUSTOMER_SERVICE_STARTED,
+
+        /** The user left the alert without choosing its button. */
+        CANCELLED
+    }
 
     @Inject
     lateinit var dlsAlertDialogBuilderProvider: DialogBuilderFactory
@@ -85,14 +102,53 @@
         return builder.create()
     }
 
+    /**
+     * Runs for the back button and for a touch outside the alert, but not for the neutral button
+     * or for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
     private fun onStartCustomerServiceNavigationEvent(event: StartCustomerServiceNavigationEvent) {
         requireContext().startActivity(event.customerServiceIntent.intent)
-        // If no activity can handle the intent, startActivity throws and the dialog is not
-        // dismissed.
+        // If no activity can handle the intent, startActivity throws, no outcome is reported and
+        // the dialog is not dismissed.
+        publishOutcome(Outcome.CUSTOMER_SERVICE_STARTED)
         dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     private fun onDialogPositiveClick(di: DialogInterface, i: Int) {
         viewModel.onPositiveClick()
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "sensitiveDataUsageDeniedOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the dialog ends. fragmentManager must be the one the dialog is
+         * shown in. Register whenever the host is created, so that it also works after
+         * recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = requireNotNull(result.getString(OUTCOME_KEY))
+                onOutcome(Outcome.valueOf(outcomeName))
+            }
+        }
+    }
 }
